The launch test writes its screenshot to a fixed path, target/start.png, relative to the working directory. When no target directory exists there, for example when the test runs from another directory or in a fresh checkout, FileOutputStream fails and the test errors out over an output path rather than the app. The location also cannot be changed without editing the test. Other launch tests cannot reuse the drawing step, and nothing checks that a PNG was actually written.

The output directory should be settable through the system property start.screenshots, default to target, and be created when missing. The test should fail if the written image is empty.

Today the start test does everything inline. It takes the decor view of the launched activity, allocates an ARGB_8888 bitmap of at least 1 by 1 pixel, draws the decor into it, and compresses it as a PNG into a FileOutputStream opened on the literal path "target/start.png". It then prints "screenshot: target/start.png". The comment above the stream says that a target directory must exist in the working directory or FileOutputStream throws. So a known failure is only documented, not prevented, and the path cannot be chosen by whoever runs the test.

That is the gap I want to close. The test exists to record what a launcher start shows, and the picture is its main output. It should not break because of where the build happens to run, and people should be able to send the pictures somewhere else, for instance to a directory a CI job collects, without editing source. A system property is the natural switch here, because a Robolectric test takes no arguments and properties pass through most build tools. I name it start.screenshots so it reads as belonging to this test, and it falls back to "target" so the plain run behaves as before.

I am also splitting the drawing into a reusable static method, screenshot(activity, name), next to launch. WebActivityTest already reuses Start.launch() to get its activity, so a sibling helper that draws any launched activity into a named PNG fits that pattern. Those tests can then record their own screens without copying the bitmap code. The directory lookup sits in its own screenshotDir() method so that both places share one rule. screenshot returns the File it wrote, so the caller can check it and print its real path.

I considered writing to a temporary file instead, but that defeats the purpose: the image is meant to be opened afterwards from a predictable place. I also considered creating only the parent of a fixed file path. That would fix the missing-directory case but still leave the location fixed, so the property together with mkdirs covers both needs in a few lines.

Edge cases follow from the code. If the directory already exists, isDirectory is true and nothing is created. If it is missing, mkdirs creates it along with any missing parents. If mkdirs returns false, for example because the property names an existing regular file or the location is not writable, I throw an IllegalStateException that names the absolute path. That message is clearer than the FileNotFoundException the stream would throw. The 1 by 1 minimum for an unlaid decor stays exactly as it is, and its comment moves with the code into the helper's javadoc.

Two examples. With no property set and no target directory in the working directory, the present code throws from new FileOutputStream("target/start.png"). The new code creates target, writes target/start.png and prints "screenshot: target/start.png", since new File("target", "start.png").getPath() yields that on Unix-like systems. With -Dstart.screenshots=build/shots, the present code ignores the property and still writes or fails under target. The new code creates build/shots and writes build/shots/start.png.

The test itself becomes stricter, never looser. After writing, it asserts that the file's length is greater than zero, with a message naming the file. A compress that writes nothing, or an output that is silently empty, then fails the test instead of passing unnoticed. For this I add the import of java.io.File and a static import of Assert.assertTrue. The printed activity, title and page lines stay untouched and in the same order, and launch is unchanged, so the two callers in WebActivityTest get exactly what they get now.

The class javadoc says the test saves target/start.png, which becomes only the default. I reword it to mention the directory and the property. The file header comment only says the window is drawn into a PNG, which stays true. What the test pins down afterwards is that a run produces a non-empty start.png in the chosen or default directory, whether or not that directory existed beforehand.

@@ -24,11 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the MAIN/LAUNCHER activity of the
- * manifest, from the launcher intent. Prints what the screen shows and saves target/start.png.
+ * manifest, from the launcher intent. Prints what the screen shows and saves start.png in the
+ * screenshot directory: target, unless the system property start.screenshots names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,34 @@
         return activity;
     }
 
+    /**
+     * Directory that screenshots are written to: the system property start.screenshots when it is
+     * set, otherwise target, relative to the working directory. It is created when missing.
+     */
+    static File screenshotDir() {
+        File dir = new File(System.getProperty("start.screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the window of the activity into a PNG called name in screenshotDir and returns the
+     * file. Math.max keeps the bitmap at least 1 by 1 pixel, because createBitmap rejects a zero
+     * width or height from an unlaid decor.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -60,16 +92,8 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
         System.out.println("page: " + webView.getUrl());
-        View decor = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1 by 1 pixel, because createBitmap rejects a zero
-        // width or height from an unlaid decor.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        File file = screenshot(activity, "start.png");
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        System.out.println("screenshot: " + file.getPath());
     }
 }
